The completed-loan earnings list can only be filled once. The adapter filters the records it is given when it is built, and offers no way to replace them after a reload or to add the next page, so a screen that wants fresh data has to build a new adapter and re-attach it. Rows also look their four text views up again on every bind. The list should be able to take a fresh set of records, or extra records, in place, with the same status filter and an immediate refresh. Binding should reuse the views already found for a row.

Today the constructor is the only place where data enters the adapter. It walks the incoming list and copies into its own list every entry whose status is not 0, 1, 2 or 5. Everything afterwards (getCount, getItem, getView) indexes that private copy. Nothing else ever writes to mLoansEntitys, so its contents are fixed from the moment the adapter is created. The screen builds the adapter from its own mLoansEntities list. If the screen reloads or pages in more loans, changing that list does nothing, because the adapter holds a filtered copy rather than a reference. Calling notifyDataSetChanged would only redraw the old copy.

So the missing piece is a way to feed new records through the same filter and tell the list view about it. I want two entry points. setData replaces the current rows, for a pull-to-refresh or a full reload. appendData adds rows at the end, for loading another page. Both must apply exactly the status rule the constructor applies. Otherwise a record with status 5 could slip in on refresh while it is excluded on first load.

To keep that rule in one place, I am pulling the loop out of the constructor into a private addCompleted, with the status test in a private isCompleted. The constructor, setData and appendData all go through addCompleted. I could instead have copied the four-way condition into each new method. But the existing comment already warns that this filter overlaps with the one in CommitAdapter, and a second and third copy of it here would make that overlap harder to reason about, not easier. The example comment about [0, 3, 4, 6] moves onto the helper, where the rule now lives.

I am also marking the list field final. The new methods clear and add to that same list instead of swapping in a new one. That keeps getItem and getView pointing at one object for the adapter's whole life, and it makes any later reassignment a compile error rather than a silent stale reference.

For the constructor I am deliberately keeping today's behaviour on bad input. addCompleted does not check for a null list, so passing null to the constructor still throws, just as the loop does now. setData is different. A caller clearing the screen with null is a reasonable request, so setData clears the rows first and only filters when the argument is non-null, then always notifies. appendData treats null or an empty list as nothing to do and returns without notifying. A null entry inside a list still fails on its status read, as it does now. I am not changing that, because the filter has always dereferenced every element.

appendData compares the size before and after filtering and only calls notifyDataSetChanged when at least one record survived. A page made entirely of statuses 0, 1, 2 or 5 therefore causes no redraw. setData, by contrast, always notifies, because even a replacement that filters down to the same count may hold different records.

The second weakness shows up as soon as the list refreshes in place. In getView the holder is created and tagged only for a freshly inflated row, but the four findViewById calls for tv_name, tv_money, tv_moneyearning and tv_busstatus run after the if/else, on every bind, recycled or not. The holder therefore caches nothing. With in-place refreshes, each notify rebinds every visible row and repeats those lookups. I am moving the lookups into the inflate branch, so a recycled row takes the views straight from its tag. The comment above that branch is updated to say the holder now carries the views. The text, background and font code below stays as it is, and so does getItemId returning 0.

The file's header comment has to change with this. It currently says the constructor copies the filtered entries and that getView looks its views up again. Both statements become incomplete or false, so the header now names setData and appendData alongside the constructor, explains replace versus append and the refresh, and says getView finds the views once per inflated row.

A worked example for the filter. Suppose the screen builds the adapter with statuses [0, 3, 4, 6]. Today and after the change, getCount is 3, holding the entries with 3, 4 and 6 in that order. If the screen then calls setData with statuses [5, 4], the list is cleared and only the status-4 entry is kept, so getCount becomes 1 and the view is notified. Under the present code that reload is impossible without a new adapter, and the old three rows would stay.

A second example for paging. Start from that single status-4 row and call appendData with statuses [1, 2]. Both are filtered out, the size stays at 1 and no notification fires. Calling appendData with [3, 0] adds the status-3 entry after the existing one, making getCount 2, and notifies once. The row order follows arrival order, which matches how the constructor already keeps input order.

Callers are unaffected in what they already do. The screen constructs the adapter with its list and a context, and that signature, its filtering and its result are unchanged. The new methods are purely additive and public, so the screen can move to them later. No protocol, stored data or layout id is touched.

A test should pin down a few things. The constructor and setData give identical rows for the same input. setData with null empties the adapter. appendData with only excluded statuses leaves getCount unchanged and does not notify, while appendData with mixed statuses appends only the kept ones, in order. Using a registered DataSetObserver would let the test count notifications directly. For getView, binding a recycled row must reuse the holder's existing TextView instances and still show the new record's name, amount and income fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows completed loan records with their earnings as list rows, each with customer name, amount,
- * expected income and a coloured status tag. The constructor copies into its own list only entries
- * whose status is not 0, 1, 2 or 5. Every later call indexes that filtered copy. getView reuses a
- * recycled row's holder, looks its views up again, fills the texts with fallbacks for missing
- * values and applies the app fonts.
+ * expected income and a coloured status tag. The constructor, setData and appendData copy into its
+ * own list only entries whose status is not 0, 1, 2 or 5; setData replaces the current rows,
+ * appendData adds to them, and both refresh the list. Every later call indexes that filtered copy.
+ * getView finds a row's views once when it is inflated and reuses them from the recycled row's
+ * holder, fills the texts with fallbacks for missing values and applies the app fonts.
  */
 package com.seltanix.activity.home.adapter;
 
@@ -25,21 +26,40 @@
  * 进入的完贷收益页面
  */
 public class EarningAdapter extends BaseAdapter {
-    private List<LoansEntity> mLoansEntitys = new ArrayList<>();
+    private final List<LoansEntity> mLoansEntitys = new ArrayList<>();
     private Context context;
 
     public EarningAdapter(List<LoansEntity> mLoansEntitys, Context context) {
-        for (int i = 0; i < mLoansEntitys.size(); i++) {
-
-            // For example, statuses [0, 3, 4, 6] keep [3, 4, 6]. A status above 5 passes both this
-            // filter and the one in CommitAdapter, so the record is listed by both.
-            if (mLoansEntitys.get(i).status != 0 && mLoansEntitys.get(i).status != 1
-                    && mLoansEntitys.get(i).status != 2 && mLoansEntitys.get(i).status != 5) {
-                this.mLoansEntitys.add(mLoansEntitys.get(i));
-            }
-        }
+        addCompleted(mLoansEntitys);
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the current rows with the completed entries of the given list and refreshes.
+     * A null list clears the rows.
+     */
+    public void setData(List<LoansEntity> loansEntitys) {
+        this.mLoansEntitys.clear();
+        if (loansEntitys != null) {
+            addCompleted(loansEntitys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the completed entries of the given list after the current rows (load more) and
+     * refreshes if any were added.
+     */
+    public void appendData(List<LoansEntity> loansEntitys) {
+        if (loansEntitys == null || loansEntitys.isEmpty()) {
+            return;
+        }
+        int before = this.mLoansEntitys.size();
+        addCompleted(loansEntitys);
+        if (this.mLoansEntitys.size() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,22 +81,21 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A new row is inflated without a parent and tagged with a new holder. A recycled row
-        // reuses the holder from its tag.
+        // A new row is inflated without a parent, its views are looked up once and kept in a new
+        // holder on its tag. A recycled row reuses the holder and its views from the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.activity_credit_item, null);
             holder = new ViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
+            holder.tvIncome = (TextView) view.findViewById(R.id.tv_moneyearning);
+            holder.tvstatus = (TextView) view.findViewById(R.id.tv_busstatus);
             view.setTag(holder);
         } else {
 
             holder = (ViewHolder) view.getTag();
 
         }
-
-        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
-        holder.tvIncome = (TextView) view.findViewById(R.id.tv_moneyearning);
-        holder.tvstatus = (TextView) view.findViewById(R.id.tv_busstatus);
 
         LoansEntity mLoansEntity = mLoansEntitys.get(i);
 
@@ -108,6 +127,25 @@
         return view;
     }
 
+    /**
+     * Copies every entry of source whose status is not 0, 1, 2 or 5 into this adapter's own list,
+     * keeping their order. For example, statuses [0, 3, 4, 6] keep [3, 4, 6]. A status above 5
+     * passes both this filter and the one in CommitAdapter, so the record is listed by both.
+     */
+    private void addCompleted(List<LoansEntity> source) {
+        for (int i = 0; i < source.size(); i++) {
+            LoansEntity entity = source.get(i);
+            if (isCompleted(entity)) {
+                this.mLoansEntitys.add(entity);
+            }
+        }
+    }
+
+    private static boolean isCompleted(LoansEntity entity) {
+        return entity.status != 0 && entity.status != 1
+                && entity.status != 2 && entity.status != 5;
+    }
+
     class ViewHolder {
         public TextView tvName; //客户姓名
         public TextView tvMoney; //借款/放款金额
